The active part of the slider can only grow from the start end or, with steps on, from the middle of the track. For a range such as -25 to 75 neither is zero, so the fill misstates how far the value is from neutral. Let callers optionally supply the value the fill grows from, read afresh for every frame. It should take precedence over the steps rule, stay on the track when out of range, work reversed, carry a visible mark at its exact point in place of any coinciding tick, and steer the press highlight. Sliders that supply nothing must look as they do today.

The active segment needs a point to start from, and today that point comes from a single boolean. When hasSteps is true, rangeStartPx is the middle of the track. Otherwise it is the start end, which means the far end when reversed is set. No third choice exists, and nothing ties the point to a value in sliderRange.

That is fine when neutral happens to be the minimum or the exact middle. It fails for a lopsided range. Take a range of -25 to 75, a length of 300, an inset of 20 and a width of 40, so the usable track is 260. A value of 25 puts the thumb at 150. Without steps the anchor is 20 and the fill covers 0 to 170 once each end is padded by half the width. With steps the anchor is 150, right under the thumb, so the fill shrinks to 130 to 170 and reads as no change at all. Zero itself sits at 85, and neither mode can start there.

I want the caller to supply the anchor as a value in range units, not as a pixel position or a fraction. The caller knows what neutral means in the slider's own scale, while the inset and the reversal are matters for the painter. I make it an ActionHandler, like the inputs already invoked for the thumb, so an anchor that moves is read at draw time. The field is null unless someone sets it, and null leads straight into the existing hasSteps branch and its else.

An alternative is to turn hasSteps into a small set of modes. I decide against it because that boolean is public and callers already assign it, and a mode would still need a value alongside it for the arbitrary case. A separate optional provider is additive, and the precedence is easy to state: when it is present, it wins over hasSteps.

The position follows the same mapping the ticks use: a fraction of the range, flipped when reversed, multiplied by trackLength and shifted by trackPx. For the example, an anchor value of 0 gives a fraction of 0.25 and a position of 85. With the thumb at 150 the fill now covers 65 to 170. At the minimum the thumb is at 20 and the fill covers 0 to 105, on the other side of the anchor. Reversed, the anchor moves to 215, and a value of 25 fills 130 to 235.

I clamp the anchor's fraction to 0 through 1. An anchor outside the range has no place on the track, but the nearest end is a sensible reading of it: if neutral lies above everything the slider can show, the fill ought to reach the top end. An anchor of 200 in the example range has a raw fraction of 2.25 and lands at 280, the far inset end, instead of sending the fill beyond the track. The clamp applies to the anchor only, so I leave the thumb's own position alone.

Moving the anchor is not quite enough for a reader of the slider. The segment is padded by half the width on both sides, which is why the tick colour test takes halfThumbH2 off again. In the example the fill begins at 65 although the anchor is at 85. At the start end that offset does no harm, because everyone knows where the end is. At an arbitrary point it hides the very thing the caller asked to show. So a supplied anchor gets a dot of tick size at its exact position.

The dot should behave like a tick, which means it disappears when the thumb fully covers it. That test and the circle call currently sit inside the tick loop. I move them into one private helper and let both the ticks and the mark go through it, so the two cannot drift apart. The comparisons stay inclusive exactly as they are. A tick colour may now be worked out for a tick that is then skipped, but that is a plain comparison with no effect on the result.

The block around the loop runs only when tickFractions is not empty, so it also has to run when an anchor is supplied. With an empty array the loop body simply never executes and only the mark is drawn. With neither ticks nor an anchor the block is skipped, as it is now.

A tick can coincide with the anchor, and that is likely whenever neutral is one of the steps. Drawing both would lay a translucent colour down twice and make that dot darker than its neighbours. I skip a tick whose centre is less than one tick radius from the anchor and let the mark stand in for it. The mark always takes activeColorKey, which agrees with the existing rule that ticks exactly at either end of the active part count as active, and it avoids a rounding error turning that dot inactive.

The press highlight is the other place that knows about the middle. Its gradient starts or ends at trackCenter when hasSteps is set. That number is the same sum as the anchor in the steps branch, with the two terms swapped, so I can use rangeStartPx for both cases and drop the separate variable. Without steps and without a supplied anchor, the gradient still runs over the whole padded track.

The direction needs more care. Today mirrored comes from comparing reversed with the animation's flipped flag. That flag is probably maintained with the start or the middle in mind, so I cannot rely on it for an arbitrary anchor. If it disagreed, the gradient would cover the side where no segment is. With a supplied anchor I therefore derive the direction from geometry: mirrored is true when the thumb lies before the anchor. For a value of 25 the gradient runs from 65 to 300, and for -25 it runs from 0 to 105 with the reversed colours. The flag still decides in every other case.

When the thumb sits exactly on the anchor, the comparison is strict, so the highlight is treated as unmirrored. The segment then has only its padding, 65 to 105 in the example, and lies at the start of a gradient from 65 to 300. That is a stable choice with no gap. The mark is normally under the thumb at that moment and is skipped, unless the thumb is scaled down far enough to expose it, in which case showing it is right.

A test should pin the segment rectangle for the example range at values 25 and -25, plain and reversed, and with hasSteps both on and off to prove the precedence. It should check that an anchor beyond either end lands on that end, that a tick at the anchor gives one circle and not two, and that an empty tick array still yields the mark. The highlight's bounds deserve a check on both sides of the anchor. Finally, with no anchor supplied, the recorded draw calls should match the present ones for the stepped, unstepped and reversed cases.

@@ -3,9 +3,10 @@
  * segment between an anchor point and the thumb, step ticks, and the thumb. The thumb gets either
  * a layered shadow and ring or a plain circle. When a range thumb state is attached, a press
  * highlight and a clipped icon are added. The caller fills the public fields before each invoke,
- * and three providers supply the current value and two thumb scale factors. Positions are computed
- * along the packed high half (track length) and low half (thickness), and each point or rectangle
- * is repacked the same way before drawing.
+ * and three providers supply the current value and two thumb scale factors. An optional fourth
+ * provider supplies the value the active segment grows from, and that anchor then gets a mark of
+ * its own. Positions are computed along the packed high half (track length) and low half
+ * (thickness), and each point or rectangle is repacked the same way before drawing.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +32,10 @@
     public long defaultColorKey;
     public long disabledColorKey;
     public boolean showDefaultTrack;
+    // Optional: supplies the value, in units of sliderRange, that the active segment grows from.
+    // It takes precedence over hasSteps, is limited to the range, and is marked on the track. When
+    // null, the segment grows from the middle with hasSteps and from the start end without.
+    public ActionHandler anchorProvider;
 
     @Override
     public Object invoke(Object p1) {
@@ -51,6 +56,7 @@
         long defaultColorKey = this.defaultColorKey;
         long disabledColorKey = this.disabledColorKey;
         boolean showDefaultTrack = this.showDefaultTrack;
+        ActionHandler anchorProvider = this.anchorProvider;
         // The argument must be a Canvas2; any other scope fails the cast.
         Canvas2 drawScope = (Canvas2) p1;
         // Sizes and offsets are packed as two float bit patterns in one long.
@@ -90,9 +96,20 @@
 
         float halfThumbH2 = halfTrackH;
         float rangeStartPx;
-        // With steps, the active segment is anchored at the track's middle. Otherwise it is
-        // anchored at the start end, which is the far end when reversed.
-        if (hasSteps) {
+        boolean customAnchor = anchorProvider != null;
+        // A supplied anchor value decides first. Without one, the active segment is anchored at
+        // the track's middle with steps, and otherwise at the start end, which is the far end when
+        // reversed.
+        if (customAnchor) {
+            float anchorValue = ((Number) anchorProvider.invoke()).floatValue();
+            // Unlike the thumb, the anchor is clamped, so an anchor outside the range sits at the
+            // nearest track end. For example, 0 in -25..75 gives 0.25, and 200 gives 1.
+            float anchorFraction = ActionCoroutineKt.clamp((anchorValue - rangeStart) / (sliderRange.end - rangeStart), 0.0f, 1.0f);
+            if (reversed) {
+                anchorFraction = 1.0f - anchorFraction;
+            }
+            rangeStartPx = trackLength * anchorFraction + trackPx;
+        } else if (hasSteps) {
             rangeStartPx = trackPx + trackLength / 2.0f;
         } else {
             rangeStartPx = reversed ? canvasHeight - trackPx : trackPx;
@@ -119,7 +136,9 @@
         // ring and glow below.
         float thumbOuterR = 0.3f * canvasWidth * thumbScaleX;
 
-        if (tickFractions.length != 0) {
+        // The segment runs half the width past its anchor, so its edge does not show where a
+        // supplied anchor lies. A mark the size of a tick is drawn there, even without any ticks.
+        if (tickFractions.length != 0 || customAnchor) {
             int paintDefault = PaintDefaults.DEFAULT;
             float tickSizePx = drawScope.N(3.0f);
             for (float tickFrac : tickFractions) {
@@ -129,15 +148,19 @@
                     tickFrac = 1.0f - tickFrac;
                 }
                 float tickPos = trackLength * tickFrac + trackPx;
-                // Ticks hidden under the thumb are skipped.
-                if (tickPos - tickSizePx >= inner - thumbOuterR && tickPos + tickSizePx <= inner + thumbOuterR) {
+                // A tick centred inside the anchor mark gives way to it, so that a translucent
+                // colour is not laid down twice on the same spot.
+                if (customAnchor && Math.abs(tickPos - rangeStartPx) < tickSizePx) {
                     continue;
                 }
                 // A tick is active when it lies between the anchor and the thumb, that is, inside
                 // the segment minus its padding; ticks exactly at either end count as active.
                 long tickColor = (tickPos >= segStart + halfThumbH2 && tickPos <= segEnd - halfThumbH2) ? activeColorKey : inactiveColorKey;
-                long tickSizeLong = (long) Float.floatToRawIntBits(tickPos) << 32 | (Float.floatToRawIntBits(halfThumbH2) & 0xFFFFFFFFL);
-                Canvas2.drawCircle(drawScope, tickColor, tickSizePx, tickSizeLong, 0.0f, null, 120);
+                drawTick(drawScope, tickColor, tickSizePx, tickPos, halfThumbH2, inner, thumbOuterR);
+            }
+            if (customAnchor) {
+                // The anchor is one end of the active part, so its mark always counts as active.
+                drawTick(drawScope, activeColorKey, tickSizePx, rangeStartPx, halfThumbH2, inner, thumbOuterR);
             }
         }
 
@@ -242,17 +265,23 @@
             }
             // The highlight is skipped when the active segment has zero length.
             if (highlightAlpha > 0.0f && Float.intBitsToFloat((int) (segSize >> 32)) > 0.0f) {
-                // mirrored is set when exactly one of reversed and the animation's flipped flag is
-                // true.
-                if (reversed != ((Boolean) animation.flipped.getValue()).booleanValue()) {
+                if (customAnchor) {
+                    // With a supplied anchor, the side the thumb is on decides, so the gradient
+                    // always covers the segment whatever the flipped flag says. A thumb exactly on
+                    // the anchor counts as not mirrored.
+                    mirrored = inner < rangeStartPx;
+                } else if (reversed != ((Boolean) animation.flipped.getValue()).booleanValue()) {
+                    // Otherwise mirrored is set when exactly one of reversed and the animation's
+                    // flipped flag is true.
                     mirrored = true;
                 }
-                float trackCenter = trackLength / 2.0f + trackPx;
-                // With steps, the gradient covers the middle to the far end, or the near end to
-                // the middle when mirrored. Without steps it spans the whole track, each end
-                // padded by half the width.
-                float gradientStart = hasSteps && !mirrored ? trackCenter - halfThumbH2 : trackPx - halfThumbH2;
-                float gradientEnd = hasSteps && mirrored ? trackCenter + halfThumbH2 : canvasHeight - trackPx + halfThumbH2;
+                // With a supplied anchor or with steps, the gradient covers the anchor to the far
+                // end, or the near end to the anchor when mirrored; with steps alone the anchor is
+                // the middle. In all other cases it spans the whole track. Each end is padded by
+                // half the width.
+                boolean splitAtAnchor = customAnchor || hasSteps;
+                float gradientStart = splitAtAnchor && !mirrored ? rangeStartPx - halfThumbH2 : trackPx - halfThumbH2;
+                float gradientEnd = splitAtAnchor && mirrored ? rangeStartPx + halfThumbH2 : canvasHeight - trackPx + halfThumbH2;
                 androidx.compose.ui.graphics.Brush highlight = GradientBrush.horizontalGradient(mirrored ? SliderSupport.ReversedShadowColorList : SliderSupport.ShadowColorList, gradientStart, gradientEnd);
                 long highlightOffset = (long) Float.floatToRawIntBits(segStart) << 32 | (Float.floatToRawIntBits(segTop) & 0xFFFFFFFFL);
                 GraphicsPath highlightPath = PathFactory.create();
@@ -289,4 +318,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one tick, or the anchor mark, as a circle centred at tickPos along the track and
+    // crossPos across it. Nothing is drawn when the circle is hidden under the thumb, which is
+    // centred at thumbPos along the track and has the radius thumbRadius.
+    private static void drawTick(Canvas2 drawScope, long color, float tickSizePx, float tickPos, float crossPos,
+            float thumbPos, float thumbRadius) {
+        if (tickPos - tickSizePx >= thumbPos - thumbRadius && tickPos + tickSizePx <= thumbPos + thumbRadius) {
+            return;
+        }
+        long tickCenter = (long) Float.floatToRawIntBits(tickPos) << 32 | (Float.floatToRawIntBits(crossPos) & 0xFFFFFFFFL);
+        Canvas2.drawCircle(drawScope, color, tickSizePx, tickCenter, 0.0f, null, 120);
+    }
 }
